Decoding this request is always lenient. If a field tag appears twice, the later value silently replaces the earlier one. Tags it does not know are skipped. If the last field runs past the outer length, the message is still accepted. That is fine for tolerant peers, but it gives no way to reject malformed or tampered-looking requests.

I want a strict way to decode this request that fails in three cases: a repeated field tag, an unknown tag, or a body that does not end exactly at the declared outer length. The current `decode(byte[])` must keep its lenient behaviour unchanged.

Today `decode(byte[])` wraps `decodeASN` in a try block and turns any exception into false. When parsing succeeds it also calls `comprobarNulos`. `decodeASN` starts at offset 6 and reads a BER length there. It remembers where the body starts in `offsetInicial`. It then loops while the running offset is below `longitudMensaje+offsetInicial`. Each pass reads one tag byte and dispatches on it. `ID_USUARIO_TAG`, `PASS_TAG` and `ID_ULTIMA_NOTIF_TAG` each decode into their own field. Anything else goes to `ASNPrimitivesTypesDecoder.bypassTag`. The comment in that loop states the lenient policy directly: a tag seen twice is decoded again into the same field, and unknown tags are skipped without failing.

Three situations pass without complaint under that policy.

The first is a repeated tag. Say the body carries a user id field for 5, a password, a second user id field for 7, and a last-notification id. Today `decode` returns true and `getIdUsuario()` gives 7. The earlier value is lost and the caller has no sign that the message was odd.

The second is an unknown tag. A body with an extra tag such as 0x90 between the known fields also returns true, because `bypassTag` steps over it.

The third is an overrun. The loop condition only checks that the offset is still below the end before reading the next tag. If the last field's own length carries the offset past `longitudMensaje+offsetInicial`, the loop simply stops. The result stays true, even though the outer length and the inner fields disagree.

For a server answering "how many new notifications are there", the lenient reading is a reasonable default, and I do not want to change what existing callers get. The connection code builds this request with the three-argument constructor and `encodeConNumeroDeMensaje`. It never decodes, so nothing on that side moves. Whatever decodes on the receiving end presumably calls `decode(byte[])`, and that call must behave exactly as before. So strictness has to be something a caller opts into.

I considered a field or constructor flag on the object. Strictness is a property of one parse, not of the request's data, though. A constructor flag would also pull the encoding constructor into something that only matters when decoding. A second public overload, `decode(byte[] dest, boolean pEstricto)`, keeps the choice at the call site. `decode(byte[])` becomes a one-line delegation to it with false, so the lenient path runs the very same code as today. The swallow-everything try block and the `comprobarNulos` step stay in the two-argument version, so both modes share them. I keep the sentence about exceptions being turned into false on both doc comments, since it holds for both.

Inside `decodeASN` the mode is passed as a parameter. Three local booleans record whether each known tag has already been decoded during this call. They are local on purpose. An object decoded twice must not carry "already seen" state from the first message into the second.

In strict mode, a known tag whose flag is already set sets `todoOk` to false without decoding. The existing `if(todoOk==false) break;` then ends the loop. An unknown tag in strict mode does the same instead of calling `bypassTag`. In lenient mode each case decodes exactly as now, and setting the flag has no effect because nothing reads it. The default branch still calls `bypassTag`.

After the loop, strict mode also requires the offset to equal `longitudMensaje+offsetInicial` exactly. That check only runs when `todoOk` is still true, so an earlier failure is not masked and does not need re-checking. The loop already guarantees the offset is not below the end once it exits normally. The comparison therefore catches the overrun case. It would also catch any case where a field decoder leaves the offset short and the loop exits another way, which it should not.

Take the examples again in strict mode. The repeated user id message fails at the second 0x88 and `decode(dest, true)` returns false. The unknown 0x90 message fails at that tag. A body whose declared length is shorter than what its fields consume now fails at the final comparison, where the lenient call still returns true. A well-formed message with each of the three fields exactly once, in any order, and ending on the declared length returns true in both modes and yields identical getter values.

There are a few edge cases. An empty body, meaning a length of zero, leaves the loop unrun and the end check satisfied. `comprobarNulos` then decides, as before, presumably returning false for a fresh object whose integers still hold `Integer.MIN_VALUE`. Order of fields stays free in strict mode; only repetition is refused. A repeated tag whose first decode itself failed never reaches the second occurrence, because the loop already broke. One thing strict mode deliberately does not touch is stale values on a reused object: the fields are not reset before decoding. That is a separate question from tag policy, and changing it would alter lenient results too.

The header comment of the class describes only the lenient decode. It needs a sentence about the strict overload. The in-loop comment about repeated and unknown tags must say it applies to lenient mode and name what strict mode does instead. The comment in `comprobarNulos` still holds for both paths. Encoding, the 0x57 outer tag and the wire layout are untouched, so no peer sees a different message.

Tests should pin down that `decode(byte[])` and `decode(dest, false)` agree on every case above, including the overwritten user id. They should check that `decode(dest, true)` rejects a repeated tag of each of the three kinds, an unknown tag, and an overrunning last field. They should also check that strict mode accepts the fields in a non-canonical order. Decoding the output of `encodeConNumeroDeMensaje` strictly should round-trip the three values.

@@ -4,6 +4,9 @@
  * tag and length and is reached only through encodeConNumeroDeMensaje. decode reads the same
  * layout starting after six bytes, accepting the fields in any order. It succeeds only if every
  * field was filled.
+ * The two-argument decode can also be asked to decode strictly: a repeated field tag, an unknown
+ * tag, or fields that do not end exactly at the outer length then make it fail. The one-argument
+ * decode stays lenient.
  */
 package selriVik;
 
@@ -81,14 +84,27 @@
 
 	/**
 	 * Any exception while parsing is swallowed and turned into false.
+	 * Lenient decoding: repeated tags overwrite the field and unknown tags are skipped.
 	 */
 	public boolean decode(byte[] dest)
 	{
+		return decode(dest, false);
+	}
+
+	/**
+	 * Any exception while parsing is swallowed and turned into false.
+	 * With pEstricto set to true the message is also rejected when a field tag appears more than
+	 * once, when an unknown tag appears, or when the last field does not end exactly where the
+	 * outer length says the message ends. With pEstricto set to false it behaves like
+	 * decode(byte[]).
+	 */
+	public boolean decode(byte[] dest, boolean pEstricto)
+	{
 		boolean todoOk=false;
 		
 		try 
 		{
-			todoOk = decodeASN(dest);
+			todoOk = decodeASN(dest, pEstricto);
 			if(todoOk==true)
 				todoOk=comprobarNulos();
 		} 
@@ -100,10 +116,15 @@
 		return todoOk;
 	}
 	
-	private boolean decodeASN(byte[] dest)
+	private boolean decodeASN(byte[] dest, boolean pEstricto)
 	{
 		boolean todoOk=true;
 		int off=6;
+		
+		// Only consulted in strict mode: set once each field tag has been decoded in this call.
+		boolean idUsuarioVisto=false;
+		boolean passVisto=false;
+		boolean idUltimaNotifVisto=false;
 		
 		ArrayList<Integer> offset=new ArrayList<Integer>();
 		offset.add(off);
@@ -129,27 +150,54 @@
 				tag = dest[offset.get(0)];
 				offset.set(0, offset.get(0)+1);
 				
-				// A tag seen twice is decoded again into the same field, and unknown tags are
-				// skipped without failing.
+				// In lenient mode a tag seen twice is decoded again into the same field, and
+				// unknown tags are skipped without failing. In strict mode both end the decoding
+				// with false.
 				switch (tag)
 				{
 				case ID_USUARIO_TAG:
-					todoOk = _idUsuario.decode(dest1, offset);
+					if(pEstricto && idUsuarioVisto)
+						todoOk=false;
+					else
+					{
+						todoOk = _idUsuario.decode(dest1, offset);
+						idUsuarioVisto=true;
+					}
 					break;
 				case PASS_TAG:
-					todoOk = _pass.decode(dest, offset);
+					if(pEstricto && passVisto)
+						todoOk=false;
+					else
+					{
+						todoOk = _pass.decode(dest, offset);
+						passVisto=true;
+					}
 					break;
 				case ID_ULTIMA_NOTIF_TAG:
-					todoOk = _idUltimaNotif.decode(dest1, offset);
+					if(pEstricto && idUltimaNotifVisto)
+						todoOk=false;
+					else
+					{
+						todoOk = _idUltimaNotif.decode(dest1, offset);
+						idUltimaNotifVisto=true;
+					}
 					break;
 				default:
-					ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
+					if(pEstricto)
+						todoOk=false;
+					else
+						ASNPrimitivesTypesDecoder.bypassTag(dest, offset);
 				}
 				if(todoOk==false)	
 				{
 					break;
 				}
 			}
+			
+			// In strict mode the last field must end exactly where the outer length says the
+			// message ends.
+			if(todoOk && pEstricto && offset.get(0) != longitudMensaje+offsetInicial)
+				todoOk=false;
 	
 		return todoOk;
 	}
